The issue list only shows its progress indicator once the response is already there: the request goes out first, and `getIssues` opens the spinner afterwards. The user therefore waits on the network with no feedback. We want a screen to be able to load a page in one call, with the indicator open from before the request until the list is updated. The indicator must also close when a load is cancelled or throws, and stay open until the last of several overlapping loads has finished, for `getIssues` too. The existing two-step calls must keep working.

`getIssues` takes an `issuesResult` of type `NetworkResult<ShelfIssuesResponse>`, so by the time it runs the network work is over. Its first visible act is `view?.showLoading()` on the main dispatcher, unless `pullToRefresh` is set. The spinner then covers only the readable lookup for each issue and the hand-over to the view. The slow part, the request itself, has no indicator at all.

The cause is the split between the two public methods. The fragment calls `requestIssues` first and then passes its result to `getIssues`. `requestIssues` sends nothing to the view, and it has no `pullToRefresh` parameter, so it could not choose the right indicator even if it wanted to. `getIssues` can choose, but it is called too late.

One option is to let `requestIssues` call `showLoading` itself. That would put the spinner on top of the swipe indicator during a pull-to-refresh, because the method cannot tell the two cases apart. It would also break its documented contract that nothing is sent to the view there. An extra optional parameter would avoid the double indicator, but it would leave one method opening the spinner and another closing it, and a cancellation between the two calls would leave it open.

I prefer one method that owns the whole load. `loadIssues` takes the request arguments plus `loadMore` and `pullToRefresh`, checks that the view is attached, and then hands a lambda that calls `requestIssues` to a private `deliverIssues`. `getIssues` uses the same `deliverIssues` with a lambda that just returns the `issuesResult` it was given. Both entry points therefore share one sequence: open the indicator, fetch, mark the issues, update the list, close the indicator.

Take a load-more for page 2 with `pullToRefresh=false`. Today the request completes with nothing on screen, then the view gets `showLoading`, `appendIssues(data, 2)` and `hideLoading`. Through `loadIssues` the view gets `showLoading` first, then the request runs, and then `appendIssues(data, 2)` and `hideLoading` follow. A lone successful `getIssues` call still produces the same three view calls in the same order as before.

Opening the spinner before the request raises a new risk. If the request throws or the coroutine is cancelled, a spinner that closes only in the success and error branches would stay up. The present `getIssues` already has a small version of this gap, because an exception in the readable lookup or a cancellation skips both `hideLoading` calls. Closing in a `finally` block covers every way out, and the exception still propagates to the caller.

A `finally` block in a cancelled coroutine cannot simply call `withContext(Dispatchers.Main)`, since that throws again before its block runs. I avoid this by making the main dispatcher the outer context of `deliverIssues` and moving only the fetch and the lookup to `Dispatchers.IO`. When the inner block ends, normally or not, the coroutine resumes on the main dispatcher, so `closeIndicator` can be an ordinary non-suspending function. `NonCancellable` is not needed.

Overlapping loads are the second consequence. Suppose a screen cancels load A and immediately starts load B, both with the spinner. B may open the spinner before the `finally` block of A runs, and A would then hide it while the request of B is still in flight. The same happens without any cancellation when two pages load at once and the first one finishes.

To handle this I count the running loads per indicator in `spinnerLoads` and `refreshLoads`. For two overlapping spinner loads the count goes 1, 2, then 1 when the first finishes, and the view hears nothing about hiding at that point. When the second finishes the count reaches 0 and `hideLoading` is called. Under the present lines each of two overlapping `getIssues` calls sends its own `hideLoading`, so the first one closes the spinner for both.

The counts need to be separate because the two indicators close through different calls, `hideLoading` and `stopRefreshing`. With a single counter, a pull-to-refresh finishing last would call only `stopRefreshing` and leave the spinner of an earlier load open. Both counters are read and written only on the main dispatcher, so they need no lock. The increment runs directly before the `try`, with no suspension point in between, so every increment has its matching decrement.

Failure handling keeps its present meaning. A `NetworkResult.Error` is logged with the same text, and the list is left alone because `deliverIssues` calls `appendIssues` or `showIssues` only for a `NetworkResult.Success`. The indicator then closes as on any other exit. If the view has been detached meanwhile, the `view?.` calls do nothing, and the counters still return to their earlier values.

One change of thread is worth noting. The readable lookup in `getIssues` runs today in whatever context the caller chose, and it now always runs on `Dispatchers.IO`. That has to be so, because the surrounding code is on the main dispatcher and a database lookup per issue does not belong there. For a caller that is already on a background dispatcher, which is probably the case for the fragment, this makes no practical difference. The request inside `loadIssues` gets the same treatment.

I leave the signatures of `requestIssues` and `getIssues` as they are, so the fragment still compiles and its two-step loading still works. It gains the earlier spinner only once it calls `loadIssues` instead, which is a small follow-up in the fragment. I also do not try to order overlapping results here. If an old page arrives after the list was replaced it is still appended, exactly as `getIssues` does now, and a caller who wants otherwise has to cancel the older load.

Tests should first pin the order: with `loadIssues`, `showLoading` comes before the data manager call, and `hideLoading` comes after `appendIssues` or `showIssues`. A pull-to-refresh should never trigger `showLoading` or `hideLoading` and should end with one `stopRefreshing`. A `NetworkResult.Error`, a throwing request and a cancelled load should each close the indicator without touching the list. Finally, two overlapping spinner loads should give exactly one `hideLoading`, after the second one ends, and a plain `getIssues` call should keep its present sequence.

@@ -2,7 +2,8 @@
  * Loads paged issue lists for a shelf or dashboard row, passes them to the attached view, and
  * decides whether archive controls are offered. `requestIssues` builds and sends the request.
  * `getIssues` then takes that `NetworkResult`, marks each issue readable or not from the local
- * database, and updates the view on the main dispatcher. `getMinIssueDate` follows the same
+ * database, and updates the view on the main dispatcher. `loadIssues` runs both steps in one call,
+ * with the progress indicator open from before the request. `getMinIssueDate` follows the same
  * pattern for the earliest date. The two RxJava methods read application settings on the io
  * scheduler and act on the main thread, registering each subscription in `subscriptions`.
  */
@@ -41,11 +42,17 @@
     private val preferencesHelper: PreferencesHelper
 ) : BasePresenter<FenlaTroView>() {
 
-    /**
-     * `loadMore` chooses between appending the page and replacing the list. `pullToRefresh`
-     * chooses which progress indicator is used, and each path closes the same one it opened. For
-     * example, with loadMore=true and pullToRefresh=false the view gets showLoading, then
-     * appendIssues(data, page), then hideLoading.
+    // Number of running loads per progress indicator. Both are only touched on the main
+    // dispatcher, so overlapping loads need no lock.
+    private var spinnerLoads = 0
+    private var refreshLoads = 0
+
+    /**
+     * Delivers a result that has already been fetched, so the indicator does not cover the
+     * request; use `loadIssues` for that. `loadMore` chooses between appending the page and
+     * replacing the list. `pullToRefresh` chooses which progress indicator is used. For example,
+     * with loadMore=true and pullToRefresh=false the view gets showLoading, then
+     * appendIssues(data, page), then hideLoading, provided no other load is still running.
      */
     suspend fun getIssues(
         issuesResult: NetworkResult<ShelfIssuesResponse>,
@@ -56,12 +63,64 @@
         Timber.i("getIssues (loadMore=$loadMore, pullToRefresh=$pullToRefresh)")
         checkViewAttached()
 
-        // During pull-to-refresh no loading spinner is shown, and on completion only
-        // stopRefreshing is called.
-        if (!pullToRefresh) {
-           withContext(Dispatchers.Main){ view?.showLoading()}
-        }
-
+        deliverIssues(page, loadMore, pullToRefresh) { issuesResult }
+    }
+
+    /**
+     * Requests one page and delivers it to the view. The progress indicator opens before the
+     * request is sent and closes once the view is updated, also when the load fails, throws or is
+     * cancelled. `loadMore` and `pullToRefresh` mean the same as in `getIssues`.
+     */
+    suspend fun loadIssues(
+        isOpenedFromDashboard: Boolean,
+        rowConfigId: Int,
+        page: Int,
+        pageSize: Int,
+        dateTo: String,
+        loadMore: Boolean,
+        pullToRefresh: Boolean
+    ) {
+        Timber.i("loadIssues (rowConfigId=$rowConfigId, page=$page, loadMore=$loadMore, pullToRefresh=$pullToRefresh)")
+        checkViewAttached()
+
+        deliverIssues(page, loadMore, pullToRefresh) {
+            requestIssues(isOpenedFromDashboard, rowConfigId, page, pageSize, dateTo)
+        }
+    }
+
+    /**
+     * Runs `fetch` and the readable lookup on io, and everything that concerns the view on the
+     * main dispatcher.
+     */
+    private suspend fun deliverIssues(
+        page: Int,
+        loadMore: Boolean,
+        pullToRefresh: Boolean,
+        fetch: suspend () -> NetworkResult<ShelfIssuesResponse>
+    ) {
+        withContext(Dispatchers.Main) {
+            openIndicator(pullToRefresh)
+            try {
+                val issuesResult = withContext(Dispatchers.IO) {
+                    fetch().also { prepareIssues(it) }
+                }
+                // On failure only the indicator is closed; whatever the view already shows is
+                // left in place.
+                if (issuesResult is NetworkResult.Success) {
+                    if (loadMore) {
+                        view?.appendIssues(issuesResult.data, page)
+                    } else {
+                        view?.showIssues(issuesResult.data)
+                    }
+                }
+            } finally {
+                // Still on the main dispatcher here, even after a cancellation.
+                closeIndicator(pullToRefresh)
+            }
+        }
+    }
+
+    private suspend fun prepareIssues(issuesResult: NetworkResult<ShelfIssuesResponse>) {
         if (issuesResult is NetworkResult.Success){
             issuesResult.data.let {
                 it.issueResponse.forEach { issue ->
@@ -73,31 +132,40 @@
                     }
                 }
                 Timber.logVerbose("getIssues onNext: $it")
-                withContext(Dispatchers.Main){
-                    if (loadMore) {
-                        view?.appendIssues(it, page)
-                    } else {
-                        view?.showIssues(it)
-                    }
-
-                    if (pullToRefresh) {
-                        view?.stopRefreshing()
-                    } else {
-                        view?.hideLoading()
-                    }
-                }
-            }
-        }
-        // On failure only the indicator is closed; whatever the view already shows is left in
-        // place.
+            }
+        }
         if (issuesResult is NetworkResult.Error) {
             Timber.e(issuesResult.error, "getIssues exception=${issuesResult.error.message}")
-            withContext(Dispatchers.Main){
-                if (pullToRefresh) {
-                    view?.stopRefreshing()
-                } else {
-                    view?.hideLoading()
-                }
+        }
+    }
+
+    /**
+     * During pull-to-refresh no loading spinner is shown, the load is only counted. Must be called
+     * on the main dispatcher.
+     */
+    private fun openIndicator(pullToRefresh: Boolean) {
+        if (pullToRefresh) {
+            refreshLoads++
+        } else {
+            spinnerLoads++
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Closes the indicator once the last load that uses it has finished. Must be called on the
+     * main dispatcher, exactly once per `openIndicator`.
+     */
+    private fun closeIndicator(pullToRefresh: Boolean) {
+        if (pullToRefresh) {
+            refreshLoads--
+            if (refreshLoads == 0) {
+                view?.stopRefreshing()
+            }
+        } else {
+            spinnerLoads--
+            if (spinnerLoads == 0) {
+                view?.hideLoading()
             }
         }
     }
@@ -130,7 +198,7 @@
     /**
      * Nothing is sent to the view here and there is no view check; `page`, `pageSize` and `dateTo`
      * pass through unchanged. The dashboard criteria leaves its second field null. The result is
-     * meant to be handed to `getIssues`.
+     * meant to be handed to `getIssues`; `loadIssues` calls this with the indicator already open.
      */
     suspend fun requestIssues(
         isOpenedFromDashboard: Boolean,
